The tab strip keeps its selection as a row of flags with a fixed length of four, and the tap handler and setItem each rewrite those flags with their own copy of the same loop. The test for whether the server list has entries is also written out twice, in opposite forms. Please simplify this so that selection and the choice of label source are each decided in one place. Existing tabs must look and respond as they do now. One difference is wanted: a server list with more than four entries should display and be selectable instead of failing with an index error.

The selection is a single fact, namely which tab is highlighted, but the class stores it as titleClick, an int array holding 1, 0, 0, 0 at the start. Every reader has to work out that exactly one element is meant to be 1, and every writer has to walk the whole array to keep that true. Nothing in the type enforces it; only the loops do.

Those loops are the clearest duplication. The tap handler goes over titleClick, puts 1 at the tapped position and 0 elsewhere, then calls notifyDataSetChanged. setItem does exactly the same with its own parameter, followed by the same call. The only real difference is that the tap goes on to deal with the listener. If one copy were changed and the other forgotten, tapping a tab and selecting it from code would start to behave differently.

The array also carries a limit that has nothing to do with the number of rows. It has four elements, while getItemCount returns mList.size() whenever the server list has entries. onBindViewHolder reads titleClick[position] for each row it binds, so the fifth row of a longer list asks for index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The three built-in titles never reach that point, which makes the limit easy to overlook.

The second repeated decision is where the labels come from. onBindViewHolder tests for a null or empty list and falls back to bottomTitle, while getItemCount tests for a non-null, non-empty list and returns its size. The two conditions are exact opposites today, and the binding comment admits they have to match. If they drifted apart, the count could promise rows that bottomTitle has no title for.

I replace the array with one int, selectedPosition, starting at 0 so the first tab is still highlighted at the outset. A row is selected when its position equals that value, which makes two highlighted tabs impossible by construction. Simply enlarging the array, or sizing it from the list, would be a smaller step, but it would keep both loops and add a length to keep in step with the data. Since the field is private, no other class can depend on its shape.

For the writers, I let the tap call setItem instead of adding another private method. setItem already does precisely what the tap needs before the callback, and it does not touch the listener, so there is no risk of a second notification. The order is kept as well: the selection is stored and the rows are marked for rebinding before the check on mListener. The public signature of setItem is untouched, so code that calls it needs no change.

For the label source I add a small private helper, hasServerList, that holds the null-and-size test once. getItemCount and onBindViewHolder both ask it, so the agreement the comment used to describe is now structural. I compute it on each call and do not store the answer in a field, because a list that is filled after construction has to be noticed just as it is now. Both methods currently look at mList afresh each time, and that stays so.

The binding branch for the highlight also shrinks. Both arms do the same two things, set the visibility of the image and the text color, with different values. I name the comparison selected and choose VISIBLE or GONE, and #086cd6 or #9C9C9C, from it. Both properties are still written on every bind, which matters because a recycled holder may last have shown a tab in the other state.

Take the built-in titles with setItem(2). Under the present lines the flags become 0, 0, 1, 0, so position 2 shows its image in #086cd6 while positions 0 and 1 hide theirs and use #9C9C9C. Under the new lines selectedPosition becomes 2, the comparison is true only for position 2, and each row gets the same visibility and color. Now take a server list of five entries with nothing tapped yet. Today positions 0 to 3 bind and position 4 throws; afterwards position 4 compares unequal to 0 and is drawn as an ordinary unselected tab.

Positions outside the strip deserve a check, since setItem accepts any int. setItem(-1) today matches no index, so all flags end up 0 and nothing is highlighted. With the new field the value is -1, no row equals it, and the result is the same. setItem(7) with three tabs clears the highlight in both versions too. I add no range check, because that would alter what such a call does.

Several comments become false and have to move with the code. The opening description names titleClick and says that a tap rewrites it directly, the field comment speaks of flags by position, and the setItem comment explains its example as 0,0,1,0. I rewrite these in terms of the selected position and say that a tap goes through setItem. The remark beside the tap's rebind becomes a statement about order: the selection is already updated by the time the listener runs.

A test should pin down that the first tab starts highlighted, that a tap and setItem with the same position leave identical rows, and that only the tap reaches the listener, once and after the selection has changed. It should also bind all rows of a five-entry list, select the last one and find just that row highlighted. Finally, null and empty lists should both give three rows with the built-in titles, which covers the shared helper from both sides.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab strip where the selected tab shows its indicator image and highlight color. Labels
  * come from the server list when it has entries, else from three built-in titles. Selection lives
- * in titleClick, which a tap or setItem rewrites before rebinding every row. A tap also reports
- * the position to the listener, while setItem changes the selection without any callback, so code
- * can sync the strip from another view.
+ * in selectedPosition, which setItem rewrites before rebinding every row. A tap calls setItem and
+ * then reports the position to the listener, while setItem alone changes the selection without any
+ * callback, so code can sync the strip from another view.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -28,9 +28,9 @@
     private Context mContext;
     private String[] bottomTitle = new String[]{"讨论专区", "收益排行", "金币排行"};
     /**
-     * Selection flags by position; index 0 starts selected.
+     * Position of the highlighted tab; the first tab starts selected.
      */
-    private int[] titleClick = new int[]{1, 0, 0, 0};
+    private int selectedPosition = 0;
     private List<HomeQhbBean.ResultBean> mList;
 
     public LifeBottomTabAdapter(Context mContext, List<HomeQhbBean.ResultBean> mList) {
@@ -47,40 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull LifeBottomTabAdapter.ViewHolder holder, final int position) {
-        // Same null-or-empty test as getItemCount, so the fallback branch only sees positions 0 to
-        // 2.
-        if (mList == null || mList.size() <= 0)
+        // Same test as getItemCount, so the fallback branch only sees positions 0 to 2.
+        if (hasServerList()) {
+            holder.text.setText(mList.get(position).getMenuName());
+        } else {
             holder.text.setText(bottomTitle[position]);
-        else {
-            String menuName = mList.get(position).getMenuName();
-            holder.text.setText(menuName);
         }
 
         // Both states set visibility and color explicitly, so a recycled holder never keeps
         // another tab's look.
-        if (titleClick[position] == 1) {
-            // 显示标签tab图片
-            holder.image.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(Color.parseColor("#086cd6"));
-        } else {
-            // 隐藏标签tab图片
-            holder.image.setVisibility(View.GONE);
-            holder.text.setTextColor(Color.parseColor("#9C9C9C"));
-        }
+        boolean selected = position == selectedPosition;
+        // 选中时显示标签tab图片，否则隐藏
+        holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.text.setTextColor(Color.parseColor(selected ? "#086cd6" : "#9C9C9C"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击了标签Tab重置其它tab位置的图片
-                for (int i = 0; i < titleClick.length; i++) {
-                    if (i == position) {
-                        titleClick[i] = 1;
-                    } else {
-                        titleClick[i] = 0;
-                    }
-                }
-                // Rebinds every row before the listener runs, so the strip is already redrawn when
-                // the callback does its work.
-                notifyDataSetChanged();
+                // Runs before the listener, so the selection is already updated when the callback
+                // does its work.
+                setItem(position);
 
                 // 点击之后回调进行逻辑处理
                 if (mListener != null) {
@@ -92,25 +77,22 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return bottomTitle.length;
-        }
+        return hasServerList() ? mList.size() : bottomTitle.length;
     }
 
     /**
-     * Selects a tab from code; for example, setItem(2) gives flags 0,0,1,0. Unlike a tap, it does
-     * not call the listener.
+     * True when the server list supplies the tabs; otherwise the built-in titles are used.
+     */
+    private boolean hasServerList() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Selects a tab; for example, setItem(2) highlights the third tab and no other. A tap goes
+     * through here too, but this method itself does not call the listener.
      */
     public void setItem(int position) {
-        for (int i = 0; i < titleClick.length; i++) {
-            if (i == position) {
-                titleClick[i] = 1;
-            } else {
-                titleClick[i] = 0;
-            }
-        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
